The three composable bodies each repeat the same check that decides whether to skip: the low two flag bits against 2, plus the composer's permission to skip. The rule should live in one place, so the bodies stay in step and each one is just its content.

Each branch of invoke casts arg1 to Composer and then runs the same three-line pattern. It masks ((Number) arg2).intValue() with 3, compares the result with 2, asks composer.isSkipping(), and calls skipToGroupEnd() in the true branch. The real work of each branch sits in the else branch: the remembered dismiss callback and the dialog for kind 0, and a Text.render call for the other two. The condition is spelled out three times, and only the dialog branch has a comment explaining it. A future tweak to the skip rule would have to be repeated by hand in every branch, and missing one would let a body behave differently from its siblings.

I want a small private static helper that takes the composer and the flags, does the check, calls skipToGroupEnd() when it applies, and reports whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, arg2)) { ... }`. The existing body moves from the else branch into that block, and its lines and indentation stay as they are. I considered hoisting one check above the switch instead. That would need the composer cast moved too, and every branch body re-indented, which touches far more lines than the duplication warrants. The dialog branch's explanatory comment moves onto the helper, where it now covers all three uses.

Behaviour must stay identical. With flags 2 and a skipping composer, today every branch calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards the helper makes that same call and returns true, so the branch renders nothing and still returns Unit.INSTANCE. With flags 6 the mask also gives 2, so the outcome is the same as above. With flags 3, or flags 2 on a composer that is not skipping, the helper returns false without calling skipToGroupEnd(). The branch then runs exactly what the else branch ran before. For kind 0 that includes the startGroup/endGroup pair around the remembered IconSupplier, so the slot table layout is unchanged.

A test should drive each of the three instances with a skipping composer and flags 2, and check that only skipToGroupEnd() is called. It should also drive each with flags 3 and check that the composer receives the same calls as before. The singleton constants stay as they are, so their callers are unaffected.

@@ -28,17 +28,23 @@
         return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
     }
 
+    // Skips the rest of the group only when the low two flag bits equal 2 and the composer
+    // allows skipping, and tells the caller whether it did.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) arg1;
-                    // Skips only when the low two flag bits equal 2 and the composer allows
-                    // skipping.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2)) {
                         composer.startGroup(-836413015);
                         // The dismiss callback is remembered in the slot table within its own
                         // group. The first composition finds EMPTY and stores a new IconSupplier,
@@ -61,9 +67,7 @@
             case 1:
                 {
                     Composer composer = (Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2)) {
                         Text.render("喜欢 Aimi 吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -71,9 +75,7 @@
             default:
                 {
                     Composer composer = (Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2)) {
                         Text.render("如果 AI 构图帮你拍出了满意的照片，欢迎去应用商店给个五星好评鼓励我们～", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
